While a card password is being changed, the screen gives no sign that anything is happening, so a user can lift the card halfway through. When it fails, the toast carries only the driver's warning text, which does not say whether the old password was refused or the new one could not be written. Show on screen which stage the reset is in for as long as it runs, with a reminder to keep the card in place, and hold the user on the page until it ends. A failure message should name the stage that failed, followed by the existing warning.

The reset is a two-stage conversation with the card. `resetPassword` opens a connection, sends the old-password command, checks the result, and only then builds and sends the new-password command. All of that happens on a worker thread, and between the tap and the end of the worker none of these lines touch the screen. The `busy` flag knows a reset is running, but it is only used to drop further taps, so the user has no way to tell a running reset from a tap that was not noticed.

The failure side has a related gap. There is one catch for `EPDException` around both stages, and it shows `e.warn` alone. Both checks can land there, and by then the information about which one threw is gone. That distinction matters here more than usual: if the old-password check fails, the new password was never sent, whereas if the new-password stage fails, the user has to wonder which password the card now holds.

Both needs come down to the same missing fact, namely the current stage. I keep it in a local `step` in the worker, which moves from checking the old password to writing the new one right after `oldCmd.checkResult()` returns. Each stage carries two texts, one for progress and one for failure, so what the user reads during the work and what they read after it goes wrong cannot drift apart. Two separate catch blocks would also tell the stages apart, but they would duplicate the handling and do nothing for progress.

For the display I prefer a platform `AlertDialog` over more toasts. A toast fades on its own schedule, while this message has to last exactly as long as the work does. A progress widget on the page would need a layout change, which is more than this needs. The dialog is not cancelable, so the back key does not take the user away while the card is being written. That is a noticeable change in behaviour, and it is intended; the dialog goes away in the worker's finally block, so once `TagConnection.open(tag)` has returned it cannot outlive the reset whichever way the reset ends.

Take an exception whose `warn` is "超时". Today the toast reads "超时" whether it comes from `oldCmd.checkResult()` or `newCmd.checkResult()`. With the stage tracked, the first case reads "旧密码验证失败，新密码未写入：超时" and the second "未能确认新密码已写入：超时". The second wording is deliberately cautious: a card pulled away after the command is sent but before its answer arrives may or may not have taken the new password, so claiming it is unchanged would be a guess. The warning itself is kept whole at the end. `warn` is probably never null; if it were, the text would end in the word null, which is worth a quick check in the driver.

Threading needs some care, because the stage changes on the worker but views belong to the main thread. Both showing and closing go through `runOnUiThread`, and the `resetDialog` field is only touched inside those blocks. Calls posted from the worker run in order, so the first stage creates the dialog, the second only replaces its message, and the close comes last. In the finally block I close the dialog before clearing `busy`. The other way round, a tap let in at that moment could open its own dialog and then have it closed by the previous reset.

The page can also disappear while the worker is still running, for instance on rotation. A dialog still showing at that point leaks its window, so `onDestroy` closes it, and a stage message that arrives late is ignored when the activity is finishing or destroyed. The worker's own close then finds nothing and does nothing. The recreated page does not pick the progress up again; carrying a running reset across recreation is a larger job, and I leave it out.

The first message goes up before `TagConnection.open(tag)`, so the time spent connecting is covered too. The order of the card commands does not move, and the connection is still closed at the end of the finally block. The about page starts this activity with a plain `Intent` and no extras, and an existing Robolectric test only needs the activity to set up; both keep working, since no dialog exists until a reset begins.

A test should make the old-password check throw and assert that the toast starts with the old-password text and ends with the warning, then do the same for the new-password check. It should also assert that the dialog is showing with the right message during each stage, that it is gone after both success and failure, and that destroying the activity midway leaves no dialog showing.

@@ -2,11 +2,13 @@
  * Resets a card password when an NFC tag is tapped. The old and new passwords come from two text
  * fields, and each must be exactly 30 characters. On a worker thread it sends the old-password
  * command over the tag connection and then the new-password command, checking each result before
- * going on. A busy flag ignores further taps until the worker's finally block clears it. An
- * EPDException is reported as a toast of its warn text.
+ * going on. A busy flag ignores further taps until the worker's finally block clears it. A dialog
+ * that cannot be cancelled names the current step while the worker runs. An EPDException is
+ * reported as a toast that names the failed step, followed by the exception's warn text.
  */
 package com.miriren.workcard.acitivity.pwd
 
+import android.app.AlertDialog
 import android.nfc.Tag
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -20,7 +22,18 @@
 
 class PwdResetActivity : NfcActivity() {
 
+    // The steps of one reset: the text shown while a step runs and the text shown if it fails.
+    private enum class ResetStep(val progress: String, val failure: String) {
+        CHECK_OLD("正在验证旧密码，请勿移开卡片", "旧密码验证失败，新密码未写入"),
+        // The card may have taken the new password even if its answer was lost, so the failure text
+        // does not claim that the password is unchanged.
+        WRITE_NEW("正在写入新密码，请勿移开卡片", "未能确认新密码已写入")
+    }
+
     private var busy = false
+
+    // Only touched on the UI thread. Null when no reset is being shown.
+    private var resetDialog: AlertDialog? = null
 
     override fun onTagDetected(tag: Tag) {
         // Repeat taps during a reset are dropped. Only resetPassword's finally sets busy back to
@@ -60,7 +73,37 @@
         initBackToolBar("修改卡片密码",binding.toolbar)
     }
 
+    override fun onDestroy() {
+        // The worker may still be running, and a dialog left open here would leak its window.
+        closeResetDialog()
+        super.onDestroy()
+    }
+
+    // The first step of a reset opens the dialog, later steps only change its message.
+    private fun showResetStep(step: ResetStep) {
+        runOnUiThread {
+            // The page may already be gone when the worker reports a step.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            val dialog = resetDialog ?: AlertDialog.Builder(this)
+                .setTitle("修改卡片密码")
+                .setCancelable(false)
+                .create()
+                .also { resetDialog = it }
+            dialog.setMessage(step.progress)
+            dialog.show()
+        }
+    }
+
+    private fun closeResetDialog() {
+        runOnUiThread {
+            resetDialog?.dismiss()
+            resetDialog = null
+        }
+    }
+
     private fun resetPassword(tag: Tag, pwdOld: String, pwdNew: String,activity: PwdResetActivity) {
+        var step = ResetStep.CHECK_OLD
+        activity.showResetStep(step)
         val channel = TagConnection.open(tag)
         try {
             val oldCmd = OldPwdCommand(pwdOld)
@@ -68,6 +111,8 @@
             // If this check throws, control jumps to the catch, so the new password is never sent
             // without the old one having passed.
             oldCmd.checkResult()
+            step = ResetStep.WRITE_NEW
+            activity.showResetStep(step)
             val newCmd = NewPwdCommand(pwdNew)
             newCmd.send(channel)
             newCmd.checkResult()
@@ -75,8 +120,10 @@
 
         } catch (e: EPDException) {
             e.printStackTrace()
-            activity.showToast(e.warn)
+            activity.showToast("${step.failure}：${e.warn}")
         } finally {
+            // Closed before busy is cleared, so this cannot close the dialog of the next reset.
+            activity.closeResetDialog()
             // This runs on success, on EPDException and on any other exception, so the next tap is
             // handled again.
             activity.busy = false
